Banners shown from the main screen's test buttons do not survive the activity being recreated. After choosing either banner placement and then rotating the device, changing another configuration, or coming back after the system has killed the process, the screen comes back with only the native ad. The banner is gone, and nothing records which placement had been chosen. The screen should bring back the banner placement that was last requested before recreation. A fresh launch should still start without a banner. This matters because placements are compared in both orientations, and losing the banner on every rotation makes that comparison tedious.

Today the activity has two banner branches in onClick, one for the ico_close id and one for the ico_bracket id. Each calls Vb.showAdView with this, the adContainer field and a fixed placement key, "place_banner" or "photo_bottom". Apart from what Vb does internally, nothing is kept about which banner the user asked for. onCreate only sets the layout, looks up adContainer and calls loadNativeAds. There is no onSaveInstanceState override, so the activity keeps no state of its own across recreation.

That causes the gap. When Android destroys and recreates the activity for a configuration change, a fresh MainActivity runs onCreate with a non-null savedInstanceState, but the code ignores that bundle. The new layout has an empty container, the native ad loads again, and the banner the user picked does not come back. Take a tap on the ico_bracket view followed by a rotation. Now the first instance calls Vb.showAdView(this, adContainer, "photo_bottom"). The recreated instance calls only Vb.loadNative(this), and the banner area stays empty until the user taps again.

I want the activity to remember the last banner placement it requested and replay it after recreation. I'll add a private String field, null by default, that holds the placement key. Both banner branches go through one private helper. The helper stores the key and then makes the same Vb.showAdView call as today, with the same container and the same key. The branches keep their ids and keys, so a tap does exactly what it did before, plus one assignment. The comment saying both banner branches share the container and differ only in placement key stays true.

To save the key I'll override onSaveInstanceState. It calls super first so the framework still saves view state, then puts the key under a private constant bundle key, but only when a banner has been requested. On restore, a second helper reads the bundle. It returns at once when savedInstanceState is null, which is the first-launch case. Otherwise it reads the string and calls the same show helper when the string is non-null. Going through the show helper also sets the field again on the new instance, so a second rotation keeps the banner.

In onCreate the restore runs after findViewById has filled adContainer, so the replayed banner goes into the new container and not into null. I'll place it after loadNativeAds, so the native ad is still requested first, in the same order as today. The comment on the adContainer lookup says the field is kept for the onClick banner branches. That becomes incomplete, so I'll reword it to mention the restore too. I'll also extend the class header comment with one sentence about the banner coming back after recreation, since the header currently lists what the activity does on creation, on taps and on back press.

The code suggests two other options, and I'm rejecting both. The first is to keep the placement in shared preferences, since the project already has a PrefUtil. That would outlive the session, though, and a cold launch would then show a banner the user never asked for in that run. The task says a fresh launch must start clean, and instance state has exactly that scope: it survives configuration changes and process death, but not a new launch from the launcher. The second option is to declare configChanges in the manifest so the activity is never recreated. That lies outside this file, does nothing for process death, and would change how every other resource in the layout responds to rotation.

Now the edge cases. If the user taps ico_close and then ico_bracket, the field ends as "photo_bottom", and that is what gets saved and replayed. Only the latest request counts, which matches what is on screen if Vb replaces the banner in the container. Whether Vb.showAdView replaces or appends is probably handled inside Vb, and I'm not changing it. If no banner was ever requested, the key is left out of the bundle, getString returns null and nothing is shown. The saved value can only be one of the two literal keys written by this class, so I don't validate it against a list. onBackPressed, the rewarded and interstitial branches and onActivityResult stay as they are. A back press that leads to finishing does not go through state restore, so exiting through Vb.exitApp does not bring a banner back on the next launch.

One consequence worth stating: the replayed banner is a new Vb.showAdView call, so it probably triggers a new ad request and does not reattach the old view. That is the only correct option, because the old view belonged to the destroyed activity's window and must not be carried across.

A test should pin down three things. First, launching the activity with no saved state makes no banner call. Second, clicking a view whose id matches ico_bracket, saving state into a Bundle and recreating the activity from that bundle calls showAdView again with "photo_bottom". Third, clicking both banner views in turn and then recreating replays only the last key. The existing flow test starts this activity and calls onBackPressed on it. Neither path touches saved state, so it should still pass unchanged. The new cases probably fit best beside it, using the same activity controller to drive the save and recreate steps.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a layout, loads a native ad on creation, and routes taps by view id to ad,
  * rating and logging actions through Vb. A back press is offered to Vb.exitApp first. Normal back
- * handling runs only when exitApp returns false.
+ * handling runs only when exitApp returns false. The placement of the last banner requested
+ * through onClick is kept in the saved instance state, and onCreate shows that banner again when
+ * the activity is recreated.
  */
 package com.galvitor.pcadapter.app;
 
@@ -28,8 +30,42 @@
      */
     private ViewGroup adContainer = null;
 
+    /**
+     * Bundle key under which the placement of the last requested banner is kept across recreation.
+     */
+    private static final String STATE_BANNER_PLACEMENT = "banner_placement";
+
+    /**
+     * Placement key of the last banner requested through onClick, or null if none has been shown
+     * since the activity was created. Saved in onSaveInstanceState and shown again by onCreate.
+     */
+    private String bannerPlacement = null;
+
     private void loadNativeAds () {
         Vb.loadNative (this);
+    }
+
+    /**
+     * Shows the banner for the given placement in adContainer and remembers the placement, so that
+     * a recreated activity can bring the same banner back.
+     */
+    private void showBanner (String placement) {
+        bannerPlacement = placement;
+        Vb.showAdView (this, adContainer, placement);
+    }
+
+    /**
+     * Shows again the banner that was requested before the activity was recreated. Does nothing on
+     * a first launch or when no banner had been requested.
+     */
+    private void restoreBanner (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String placement = savedInstanceState.getString (STATE_BANNER_PLACEMENT);
+        if (placement != null) {
+            showBanner (placement);
+        }
     }
 
     @Override
@@ -72,9 +108,9 @@
             Vb.showComplexAds (this, "open_interstitial");
         } else if (v.getId () == com.galvitor.math.photo.easy.R.drawable.ico_close) {
             // Both banner branches use the same container and differ only in placement key.
-            Vb.showAdView (this, adContainer, "place_banner");
+            showBanner ("place_banner");
         } else if (v.getId () == com.galvitor.math.photo.easy.R.drawable.ico_bracket) {
-            Vb.showAdView (this, adContainer, "photo_bottom");
+            showBanner ("photo_bottom");
         } else if (v.getId () == com.galvitor.math.photo.easy.R.drawable.start_brand) {
             // The action is picked by the string key passed to Vb.call.
             Vb.call (this, "rate_app");
@@ -85,12 +121,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Only a banner that was actually requested is saved; without one the key stays absent.
+        if (bannerPlacement != null) {
+            outState.putString (STATE_BANNER_PLACEMENT, bannerPlacement);
+        }
+    }
+
+    @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         setContentView (com.galvitor.math.photo.easy.R.layout.equation_result_display_ly);
-        // Looked up once and kept in a field for the banner branches of onClick.
+        // Looked up once and kept in a field for the banner branches of onClick and for the
+        // banner restored below.
         adContainer = findViewById (R.drawable.exo_notification_next);
         // 加载原生广告
         loadNativeAds ();
+        // After recreation, show the banner that was requested before, in the new container.
+        restoreBanner (savedInstanceState);
     }
 }
